The sign-in screen always opens with an empty phone field, so someone signing in again on the same phone has to type all eleven digits every time. The forget-password and register links make it worse: both close the screen, and a number already typed there is lost. The screen should remember the last complete phone number that signed in successfully or was in the field when either link was tapped, and open with it filled in and the cursor in the password field. Replacing it with another number should stay easy. Never prefill the password.

The screen starts from nothing each time it is created. onCreate sets the title and attaches three click listeners, and nothing there puts any text into edt_login_phone. The phone number is read from the field in three places, twice for the checks behind the submit button and once when getLogin builds its map, and in none of them is it kept for the next time this screen opens.

The two links add to that. The forget-password branch starts ForgetPwdActivity and finishes this screen, and the register branch does the same with RegisterActivity. Since the activity is gone after finish, a number typed before the tap goes with it. Somebody who types the number, realises the password is forgotten and later comes back to sign in has to enter the number again, and that is exactly the person who has just been slowed down once already.

The value cannot come from whoever opens the screen. BusinessDirectoryActivity and JobsActivity both start LoginActivity with a plain Intent and no extras, and they have no reason to know which number was used last. So the memory belongs to this screen, and the callers can keep starting it exactly as they do now. CacheUtils is already the place where this file reads and writes small strings, so I use it rather than bring in a second kind of storage.

I give the number its own key, login_phone, and leave the cached profile alone. The profile fields describe the account that is signed in, and they go in together with the sign_in flag after a response with code "1". A number typed just before tapping a link has not been accepted by anyone, so writing it over a profile value would make that profile wrong. The profile probably holds a phone number of its own, but reading it back would only serve the successful sign-in and not the links. The cost of a separate key is that an existing installation sees an empty field once more, until the first sign-in or link tap stores something.

What counts as worth remembering is the rule the submit button already applies: eleven digits, a leading 1, then a second digit from 3 to 9. Today that pattern is compiled inside the click branch as a local variable. I need the same rule when storing and when filling in, so I move it to a companion object and put a small check in front of it. The expression itself is unchanged and the text is still trimmed first, so the submit button accepts and refuses the same input as before.

Take 13900000000 typed into the field, followed by a tap on the forget-password link. Under the present lines ForgetPwdActivity opens, this screen finishes, and the next time it opens the phone field is empty. Under the new lines the number passes the check and is stored under login_phone before the activity starts. The next fresh opening shows 13900000000 in the field with the focus on the password, so only the password remains to be typed.

Now take 139000, abandoned halfway, with a tap on the register link. Today it vanishes with the screen. With the new code it still vanishes, because six digits fail the pattern and nothing is written. That is deliberate: half a number saves little typing, and storing it would push out a good number remembered earlier. An empty field behaves the same way, so tapping a link without typing anything never wipes what is there.

For a successful sign-in I want to store the number that was posted, not whatever the field holds when the response arrives. The answer comes back later through a callback, and whether the progress dialog blocks every change to the field in the meantime depends on how it is set up. So getLogin reads the number once into a local value, uses it for userName, and the success branch hands that same value on to be remembered. A response with any other code still only shows the server's message and stores nothing, since a refused number is not one I want to offer next time.

Filling in happens only when savedInstanceState is null. When Android recreates the activity, for instance after a rotation, it restores the text of the fields itself after onCreate, provided the views have ids, and these do. Filling in at that point would be pointless for the text, and moving the focus to the password would be pointless too, because the system also puts the focus back where the user had it, which may be in the middle of the phone number. A fresh opening is the only case where the remembered value has something to add.

A phone shared by two people is the case where prefilling could become a nuisance. To keep it cheap, the prefilled field selects its whole content when it gains focus, so one tap on it and the first typed digit replaces the old number. I switch this on only when something was actually filled in, which leaves the field's behaviour alone for a first-time user. The password field gets the focus and nothing else; its content is never filled in.

Reading the stored value goes through the same pattern check as writing it. On a first start there is no entry, the lookup falls back to an empty string, the check fails and the method returns before touching either field. The focus then stays wherever the layout puts it. The same check means that an unusable value under that key is ignored instead of being shown to the user.

One thing still has to be checked outside this screen: what signing out does to the cache. If it removes individual profile keys, the remembered number survives, which is what I want. If it clears everything, the number is gone after each sign-out and the feature helps mainly with the links. It is also worth confirming that no other screen uses login_phone for something else, though that is probably not the case.

A test should pin down the stored value after each way out: a complete number with either link, a partial number with either link after a good one was stored, a response with code "1", and a response with another code. For opening, it should cover an empty cache, a remembered number with the focus on the password and an empty password field, and a recreated activity whose half-typed number stays as the user left it. The posted userName should equal the trimmed field content, as it does now.

@@ -4,6 +4,10 @@
  * submit button checks the inputs before getLogin posts them. A response with code "1" writes the
  * profile fields and a sign_in flag of "1" into CacheUtils, then finishes. Any other code shows
  * the server's message and keeps the screen open.
+ *
+ * The last complete phone number is remembered under its own cache key, after a successful
+ * sign-in or when one of the two links is followed, and is filled in when the screen is next
+ * opened. The password is never filled in.
  */
 package com.calridor.shipcargo.activity
 
@@ -32,20 +36,18 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.txt_login_forget -> {
+                // The screen closes here, so keep the typed number for the next time it opens.
+                rememberPhone(typedPhone())
                 startActivity(Intent(this, ForgetPwdActivity::class.java))
                 finish()
             }
             R.id.txt_login_regitser -> {
+                rememberPhone(typedPhone())
                 startActivity(Intent(this, RegisterActivity::class.java))
                 finish()
             }
             R.id.btn_login_submit -> {
-                // The pattern needs exactly 11 digits, starting with 1 and with a second digit
-                // from 3 to 9; for example, an 11-digit number starting 13 passes and one starting
-                // 12 fails. The input is trimmed before matching.
-                var pattern = Pattern.compile("^1[3-9]\\d{9}\$")
-                val phone: String = edt_login_phone.text.toString()
-                if (!pattern.matcher(phone.trim()).find()) {
+                if (!isCompletePhone(typedPhone())) {
                     toast("请输入正确的手机号码")
                     return
                 }
@@ -84,13 +86,20 @@
         txt_login_forget.setOnClickListener(this)
         txt_login_regitser.setOnClickListener(this)
         btn_login_submit.setOnClickListener(this)
+        // A recreated screen gets its field contents and focus back from the system, so only a
+        // fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedPhone()
+        }
     }
 
     fun getLogin() {
         load_dialog!!.show()
         val map = HashMap<String, String>()
         // Both fields are sent trimmed, matching the trimmed checks in onClick.
-        map["userName"] = edt_login_phone.text.trim().toString()
+        // The number is read once, so that onSuccess remembers the one that was posted.
+        val phone = typedPhone()
+        map["userName"] = phone
         map["password"] = edt_login_pwd.text.trim().toString()
         // Push registration id from the cache, sent as an empty string when none has been stored.
         map["JPushRegid"] = CacheUtils.getString(baseContext, "JPushRegid") ?: ""
@@ -113,6 +122,7 @@
                     CacheUtils.setString(baseContext, "integral", model.user.integral.toString())
                     // JobsSearchActivity checks this flag before opening a detail screen.
                     CacheUtils.setString(baseContext, "sign_in", "1")
+                    rememberPhone(phone)
                     finish()
                 } else {
                     Toast.makeText(baseContext, model.msg, Toast.LENGTH_LONG).show()
@@ -133,4 +143,52 @@
 
         })
     }
+
+    /**
+     * The content of the phone field, trimmed, as it is checked, posted and remembered.
+     */
+    private fun typedPhone(): String {
+        return edt_login_phone.text.toString().trim()
+    }
+
+    /**
+     * Tells whether an already trimmed input is a whole phone number by PHONE_PATTERN.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return PHONE_PATTERN.matcher(phone).find()
+    }
+
+    /**
+     * Stores the number for the next time the screen opens. An empty or partial input is ignored,
+     * so it never replaces a complete number stored earlier.
+     */
+    private fun rememberPhone(phone: String) {
+        if (isCompletePhone(phone)) {
+            CacheUtils.setString(baseContext, KEY_LOGIN_PHONE, phone)
+        }
+    }
+
+    /**
+     * Fills in the remembered number, if there is one, and moves on to the password field.
+     */
+    private fun fillRememberedPhone() {
+        val phone = CacheUtils.getString(baseContext, KEY_LOGIN_PHONE) ?: ""
+        if (!isCompletePhone(phone)) {
+            return
+        }
+        edt_login_phone.setText(phone)
+        // Tapping the filled field selects the whole number, so typing another one replaces it.
+        edt_login_phone.setSelectAllOnFocus(true)
+        edt_login_pwd.requestFocus()
+    }
+
+    companion object {
+        // Kept apart from the profile fields, because a number remembered from one of the links
+        // need not belong to the account that is signed in.
+        private const val KEY_LOGIN_PHONE = "login_phone"
+
+        // The pattern needs exactly 11 digits, starting with 1 and with a second digit from 3 to
+        // 9; for example, an 11-digit number starting 13 passes and one starting 12 fails.
+        private val PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}\$")
+    }
 }
